The spec selection dialog takes its second button label ("立即参团" or "立即开团") only once, when it is first created, from whether a groupon id is present at that moment. For statuses "5" and "6", tapping the right button clears the groupon id. A dialog built earlier then keeps saying "join group" although the settle that follows opens a new group. The dialog's label should always match the current groupon id.

Today showMultiSpecDialog creates the MultiSpecificationDialog lazily. It picks the label from grouponDetailParamsEntity's gid inside the null check, so the label is fixed on first use. The comment in onRightClick says as much: only a dialog first built after gid is cleared gets the second label. But showMultiSpecDialog is public, and the info fragments can probably open it before the right button is ever pressed. The presenter also calls it from buyItByGroup whenever the goods has specs and specId is still empty. So the dialog can easily exist before gid changes.

Take status "5" with gid "88". A fragment opens the spec dialog first, which builds it with "立即参团". The user closes it without choosing, so specDismissListener gets no bean and specId stays null. Then the user taps the right button. The "5" case sets gid to "", and buyItByGroup sees isSpec "1" with an empty specId and shows the same dialog, still labelled "立即参团". Confirming runs joinGroup with a request that has no grouponid, which is really "立即开团". With the new lines, showMultiSpecDialog works out the label on every call. Here it gets "立即开团", sees that this differs from the label the existing dialog was built with, and builds a fresh dialog. If gid is "88" throughout, the label stays "立即参团" and the existing instance is reused as before.

I considered relabelling the existing dialog instead. But the dialog only takes its text through the constructor, and nothing in this presenter suggests a setter, so rebuilding is the only route I can rely on. To rebuild I need to remember the label a dialog was built with, so I keep it in a field next to multiSpecificationDialog. I set that field only when a new dialog is created. I decided against calling dismiss on the old instance. It is not showing at that point, and I cannot be sure dismiss would not fire the OnSpecDismissListener and start joinGroup. Instead I call clearData on it, the same way onStop does, and drop the reference. The new dialog gets this presenter as its dismiss listener, and show still receives the current specId, so a chosen spec remains preselected.

The rest stays put. The entity and goodsInfo guard is the same, and a dialog whose label still matches is reused, so onStop's clearData and onDestroy's dismiss keep working on whatever instance is current. The onRightClick comment about the label becomes false, so I reword it to say that the dialog shown after gid is cleared is built or rebuilt with the second label.

A test should cover two cases. First, with a non-empty gid, two calls to showMultiSpecDialog reuse one dialog. Second, building the dialog with gid "88", then clearing gid and calling showMultiSpecDialog again, yields a new dialog constructed with "立即开团" whose show receives the same goods id and specId.

@@ -67,6 +67,11 @@
      */
     private List<IFragmentPresenter> presenterList;
     private MultiSpecificationDialog multiSpecificationDialog;
+    /**
+     * Second button label the current spec dialog was built with. showMultiSpecDialog builds a new
+     * dialog when the label that gid calls for no longer matches this.
+     */
+    private String specDialogText;
     private ConfirmOrderModel confirmOrderModel;
     /**
      * Null until a spec is chosen in the dialog or set through setSpecId. buyItByGroup asks for a
@@ -247,8 +252,8 @@
                 case "5":
                 case "6"://settle without a groupon id
                     if(grouponDetailParamsEntity != null){
-                        // An empty gid makes getPlatformSettleRequest leave out grouponid. If the
-                        // spec dialog is first built after this point, it also gets the second
+                        // An empty gid makes getPlatformSettleRequest leave out grouponid. The
+                        // spec dialog shown after this point is built or rebuilt with the second
                         // button label.
                         grouponDetailParamsEntity.setGid("");
                     }
@@ -368,13 +373,19 @@
 
     public void showMultiSpecDialog(){
         if(entity != null && entity.getGoodsInfo() != null){
+            // The label follows whether gid is non-empty now. If it differs from the label the
+            // dialog was built with, for example after statuses "5" and "6" clear gid, a new
+            // dialog is built so its button matches the settle that follows.
+            String text = grouponDetailParamsEntity != null && !TextUtils.isEmpty(grouponDetailParamsEntity.getGid())?"立即参团":"立即开团";
+            if(multiSpecificationDialog != null && !TextUtils.equals(text,specDialogText)){
+                multiSpecificationDialog.clearData();
+                multiSpecificationDialog = null;
+            }
             if(multiSpecificationDialog == null){
-                // The label is chosen once, when the dialog is first built, from whether gid is
-                // non-empty at that moment. Later changes to gid do not relabel it.
-                String text = grouponDetailParamsEntity != null && !TextUtils.isEmpty(grouponDetailParamsEntity.getGid())?"立即参团":"立即开团";
                 multiSpecificationDialog = new MultiSpecificationDialog(getContext(),true,text);
                 multiSpecificationDialog
                         .setOnSpecDismissListener(this);
+                specDialogText = text;
             }
             multiSpecificationDialog.show(entity.getGoodsInfo().getGoodsId(), specId,2);
         }
